The flashing drill misbehaves whenever the screen leaves the foreground. Pressing Home or switching apps leaves the timer running, so the tick sound keeps playing in the background until the activity is destroyed. Rotation or other recreation also loses the drill's place: the slot and its back-and-forth direction start over, and a drill the user had paused comes back running with the pause panel hidden.

The drill should go quiet while the screen is not visible. On return it should carry on from where it was, unless the user had paused it. After recreation it should keep its slot, direction and pause state.

Today the activity starts its timer at the end of onCreate and ends it only when the play/pause button is tapped or in onDestroy. Nothing in between reacts to the activity going to the background. The Observable.interval subscription is not tied to visibility at all, so after onStop it keeps emitting. Every emission runs playTick in doOnNext, which calls MusicManager's playLing, and then showNextFrame on the main thread. At difficulty 0 the interval is 462 ms, so a user who presses Home hears a tick roughly twice a second from an app they have left. At difficulty 9 the interval is 237 ms. This goes on until the system decides to destroy the activity.

The second gap is in onSaveInstanceState. Its own comment says only type and difficulty are kept, so the slot index and the paused state start over. In practice a user who has paused the drill and rotates the device gets the drill back running. onCreate unconditionally calls startTimer, the paused field is false again, the pause panel is gone and the button shows the pause icon. The bounce position for types 1 and 2 is lost as well. Take type 1 with four rects, frameIndex 2 and reverse true, so the next slots should be 2, 1, 0, 1. After recreation the drill restarts at slot 0 moving forward: 0, 1, 2, 3.

For the lifecycle part I want the timer to follow visibility rather than add more conditions to onCreate. The cleanest split is that onCreate only builds the screen and restores state. onStart starts the timer when the user has not paused, and onStop always stops it. Since onStart always follows onCreate, the first launch behaves as before: the timer is built once and the first frame still comes a second after it starts. I keep the stopTimer call in onDestroy because its comment about the empty list and nextInt(0) still applies. After onStop it is simply a no-op.

I choose onStart/onStop rather than onResume/onPause. The drill is visual, and in multi-window mode or under a translucent dialog the screen is still visible. Stopping there would freeze a drill the user can still see. onStop is the point where the screen is really gone and the sound becomes a nuisance.

The important design point is that paused keeps meaning one thing only: the user's choice through the play/pause button. Leaving the foreground stops the timer without touching paused. On return, onStart looks at paused to decide whether to run again. The other obvious option is to flip paused to true in onStop and show the pause panel, so the user always resumes by hand. But onStop also runs for rotation, so a simple rotation would leave the drill paused. And the ordering of onSaveInstanceState relative to onStop differs between platform versions, so the saved paused value would depend on the device. Keeping the two concepts apart avoids both problems.

Because startTimer can now be reached from onStart and from the button, I make it end any timer still held before it builds a new one. In the normal flow the two paths should not overlap. The button is only clickable while the activity is visible, and onStart starts only when not paused. Still, two live subscriptions would mean doubled ticks and two writers advancing frameIndex, and ending the old one first costs nothing. Its doc comment has to change too. It currently says onCreate computes interval before the first call. The first call now comes from onStart, which still runs after onCreate has set interval.

The play/pause handler today both updates the UI (icon, yiView visibility, pause panel visibility) and starts or stops the timer, split across two branches. Restoring a paused drill needs the same UI update without the timer. So I move the visual part into one helper that renders the current value of paused. onCreate calls it after restoring state, and the click handler calls it after toggling and then starts or stops the timer. The order of the visibility and timer calls changes slightly within a click, but everything runs on the main thread inside one handler, so nothing observable changes. The comment about pausing disposing the timer and resume waiting a full second stays true.

For saved state I add frameIndex, reverse and paused to the bundle under new keys. The existing "type" and "difficulty" keys keep their names, so bundles written today still read the same way. On restore I only trust these new values when the restore was usable, which the code already defines as type being non-zero. When type is still 0 after reading the bundle, it and difficulty come from the intent as now, and the position and pause state stay at their fresh defaults. When type is non-zero it must have come from savedInstanceState, since the field starts at 0, so reading the other keys from that bundle is safe. A bundle that lacks the new keys yields 0, false and false, which is exactly today's starting state. I clamp the restored frameIndex at 0 from below so a corrupted negative value cannot reach setImage.

There is one more edge after recreation. The rect count of yiView probably depends on the type and may depend on the view's size, and the size can change on rotation. A restored frameIndex could then point past the last rect. The default branch of showNextFrame already wraps when frameIndex is at or beyond count minus one, but only after setImage has used the index. The bounce branch only compares for equality with count minus one and would keep incrementing. So before calling setImage I reset frameIndex to 0 and reverse to false whenever frameIndex is not below the current rect count. For a restored index that is still in range this never fires, so the bounce sequence is unchanged in the normal case. I guard the check with count greater than zero so the behaviour with no rects is exactly as now.

Here is a concrete case. Type 2 at difficulty 4, interval 362 ms, four rects, and the user pauses at frameIndex 3 going forward, then rotates. Today the new instance shows the drill running from slot 0, the pause panel hidden, and ticks resume a second later. Afterwards the new instance restores frameIndex 3, reverse false and paused true. It shows the resume icon, hides yiView and shows the pause panel, and onStart does not start a timer. Tapping resume starts a timer, and the next frames land in slots 3, 2, 1, 0, 1.

A second case: type 3 at difficulty 0, running at slot 1 when the user presses Home. Today ticks continue every 462 ms in the background and frameIndex keeps cycling through the slots. Afterwards onStop disposes the subscription, so no further playLing calls are made. When the user returns, onStart plays the warm-up tone through startTimer, and after one second the next image goes into slot 1, the slot that was due next.

Comments have to follow. The header comment says type and difficulty survive recreation and that the timer runs until paused or destroyed. It now needs to say that the slot, direction and pause state are saved too, and that the timer stops in the background. The frameIndex field comment should mention recreation and leaving the foreground. The onSaveInstanceState comment currently claims the slot and pause state start over, which becomes false, so it gets rewritten. The onCreate restore comment should explain when the extra values are taken.

Nothing changes for the caller: start still takes a context, a type and a difficulty and puts the same two extras on the intent, and the fragment's call works unchanged. The layout parameters, the interval formula and the random image pick are untouched.

A test should check several things on an activity scenario. Moving to the stopped state disposes the timer, and returning to started creates one again when not paused but not when paused. Recreating with paused true shows the pause panel and hides yiView with no timer running. A recreated type 1 or 2 drill saved with frameIndex 2 and reverse true places its next image in slot 2 and then slot 1. A restored frameIndex at or beyond the rect count falls back to slot 0. A bundle holding only type and difficulty keeps today's fresh start.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless flashing drill: twelve images are decoded once, and a timer repeatedly places a
  * random one into the next slot of yiView while a tick sound plays. The launch extras type and
- * difficulty choose the view's layout, how the slot index moves and the tick interval, and both
- * survive recreation through saved state. A play/pause button stops the timer and shows a pause
- * panel, and starting again builds a fresh timer that continues from the current slot. onDestroy
- * stops the timer before recycling the bitmaps.
+ * difficulty choose the view's layout, how the slot index moves and the tick interval. They survive
+ * recreation through saved state together with the current slot, its direction and the pause
+ * state. A play/pause button stops the timer and shows a pause panel, and starting again builds a
+ * fresh timer that continues from the current slot. The timer also stops whenever the activity
+ * leaves the foreground and starts again on return unless the drill is paused. onDestroy stops the
+ * timer before recycling the bitmaps.
  */
 package com.draromex.education.activity.other;
 
@@ -55,6 +57,14 @@
             R.mipmap.yidong_12
     };
 
+    /**
+     * Saved state keys for the drill's position and pause state. type and difficulty keep their
+     * own keys, which match the launch extras.
+     */
+    private static final String KEY_FRAME_INDEX = "frameIndex";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_PAUSED = "paused";
+
     private YiActivityBinding binding;
     private int type;
     private int difficulty;
@@ -63,7 +73,8 @@
     private List<Bitmap> bitmaps;
 
     /**
-     * Slot of yiView that receives the next image. It is kept across pause and resume.
+     * Slot of yiView that receives the next image. It is kept across pause and resume, across
+     * leaving the foreground, and across recreation.
      */
     private int frameIndex;
 
@@ -71,14 +82,21 @@
      * True while the slot index walks downward in the back-and-forth mode of types 1 and 2.
      */
     private boolean reverse;
+
+    /**
+     * Set only by the play/pause button. Leaving the foreground stops the timer without touching
+     * it, so onStart can tell whether the drill should run again.
+     */
     private boolean paused;
     private Disposable timer;
 
     /**
-     * interval must already be set; onCreate computes it before the first call. The disposable is
-     * kept so that stopTimer can end it. Each call also plays the silent warm-up tone again.
+     * interval must already be set; onCreate computes it before onStart makes the first call. Any
+     * timer still held is ended first so that two never tick at once. The disposable is kept so
+     * that stopTimer can end it. Each call also plays the silent warm-up tone again.
      */
     private void startTimer() {
+        stopTimer();
         MusicManager.getInstance().playLingEx();
         // The first frame arrives one second after the call, then one every interval milliseconds.
         // The tick sound runs in doOnNext before observeOn, so only the frame change moves to the
@@ -105,15 +123,26 @@
         // Pausing disposes the timer instead of suspending it, so resuming waits the full
         // one-second delay again before the next frame.
         paused = !paused;
+        showPauseState();
+        if (paused) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the button icon, yiView and the pause panel for the current value of paused. It does
+     * not start or stop the timer, so onCreate can use it to show a restored pause state.
+     */
+    private void showPauseState() {
         if (paused) {
             binding.ivPause.setImageResource(R.mipmap.all_resume);
-            stopTimer();
             binding.yiView.setVisibility(View.GONE);
             binding.layoutPause.setVisibility(View.VISIBLE);
         } else {
             binding.ivPause.setImageResource(R.mipmap.all_pause);
             binding.yiView.setVisibility(View.VISIBLE);
-            startTimer();
             binding.layoutPause.setVisibility(View.GONE);
         }
     }
@@ -125,6 +154,13 @@
     private void showNextFrame(Long time) {
         // Each pick is independent, so the same image may appear on consecutive ticks.
         int index = new Random().nextInt(bitmaps.size());
+        // A restored slot may lie beyond the rects the view has now; the drill then starts over at
+        // the first slot, walking forward.
+        int rectsCount = binding.yiView.getRectsCount();
+        if (rectsCount > 0 && frameIndex >= rectsCount) {
+            frameIndex = 0;
+            reverse = false;
+        }
         binding.yiView.setImage(bitmaps.get(index), frameIndex);
         // Types 1 and 2 bounce between the ends: with four rects the slots go 0,1,2,3,2,1,0,1,...
         // Other types wrap: 0,1,2,3,0,1,...
@@ -180,7 +216,9 @@
         }
 
         // A type of 0 means nothing usable was restored. Both values are then read from the
-        // intent, with type defaulting to 1, and a restored difficulty is replaced too.
+        // intent, with type defaulting to 1, and a restored difficulty is replaced too. Only a
+        // usable restore also brings back the slot, its direction and the pause state; otherwise
+        // the drill starts fresh at slot 0, walking forward and running.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             difficulty = savedInstanceState.getInt("difficulty");
@@ -188,6 +226,10 @@
         if (type == 0) {
             type = getIntent().getIntExtra("type", 1);
             difficulty = getIntent().getIntExtra("difficulty", 0);
+        } else {
+            frameIndex = Math.max(0, savedInstanceState.getInt(KEY_FRAME_INDEX));
+            reverse = savedInstanceState.getBoolean(KEY_REVERSE);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED);
         }
 
         binding.yiView.setType(type);
@@ -223,7 +265,27 @@
         // ms, and 9 gives 237 ms.
         interval = (long) (-25 * difficulty + 462);
 
-        startTimer();
+        // The timer itself starts in onStart, which always follows; here only the restored pause
+        // state is shown.
+        showPauseState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drill the user paused stays paused. Otherwise it continues from the current slot, with
+        // the usual one-second delay before the first frame.
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground ends the timer so no tick sound plays in the background. paused
+        // is left alone, so onStart knows whether to run again.
+        stopTimer();
+        super.onStop();
     }
 
     @Override
@@ -241,10 +303,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only type and difficulty are kept, so the slot index and the paused state start over
-        // after recreation.
+        // The slot, its walking direction and the pause state are kept alongside type and
+        // difficulty so that recreation continues the drill where it was.
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putInt("difficulty", difficulty);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+        outState.putBoolean(KEY_REVERSE, reverse);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 }
